A load whose listener is missing, or whose lifecycle carries no width and height, can never succeed. Yet today it fails only after the ad view is created, and in the size case after the view is subscribed and attached as well. Such a load should fail with the same NullPointerException before any view exists, even where creating the view would itself fail, so no abandoned view is left wired up.

The load method does its work first and finds out late whether that work can lead anywhere. It calls the view factory, passes lifecycle.Q to the new view through Z, calls getView, and only then runs Objects.requireNonNull on the listener. The size is worse. As the header comment puts it, the route built from the lifecycle's width and height comes after the view is subscribed to the providers' stream and attached to their user repository. A lifecycle whose r is null therefore throws at the very end, when the view is already held by other objects.

The cause is purely the order. Both facts are known from the callable's own fields before anything is created, and neither depends on the view. So I want both checked right after the locals are read and before the factory call. The listener check moves up as it is, and a matching check on lifecycle.r joins it. Cleaning up after a failure would be the other route, but it needs a way to unsubscribe, detach and dispose of the view, and I would have to confirm that such operations exist. Not creating the view is simpler and leaves nothing to undo.

I put the two checks in a small private static method, so that load still reads as a sequence of steps and the reason for the ordering has one place to be written down. I do not copy width and height into locals there. Checking that their holder is present is enough to bring the failure forward, and the point at which the values themselves are read stays where it is. The header comment should mention the early check too.

Take a null listener with an otherwise good lifecycle. At present the factory is called once, Z and getView run on the result, and then a NullPointerException is thrown. With the checks first, the same exception type is thrown and the factory is called zero times. Take a valid listener and a lifecycle whose r is null: now the exception comes after subscribe and attach, and afterwards it comes before the factory call. With both present, the checks pass and the view is created from the same arguments as before. One ordering effect is worth knowing: if the listener is null and the factory would also throw, the caller now gets the NullPointerException instead of the factory's exception.

A test should use a recording view factory and assert that it is never called when the listener is null, and likewise when lifecycle.r is null, with NullPointerException expected in both. A third case with valid inputs should assert exactly one factory call, so the checks cannot start rejecting good loads. I leave failures that arise later, such as one inside the providers' factory, out of this: they cannot be predicted from the inputs, and handling them would need the cleanup operations mentioned above.

@@ -3,7 +3,9 @@
  * data providers around an event handler that holds the same view, subscribes the view to the
  * providers' stream and attaches it to their user repository. It returns the future from
  * ResultFactory.transform over a route built from the view and the lifecycle's width and height,
- * mapped by AdResultMapper on the components' executor.
+ * mapped by AdResultMapper on the components' executor. The listener and the holder of the
+ * lifecycle's width and height are checked before the view is created, so a load that lacks
+ * either one fails without leaving a subscribed or attached view behind.
  */
 package ndrive;
 
@@ -22,16 +24,24 @@
         this.listener = listener;
     }
 
+    // Checks the inputs that do not depend on the view. This has to run before the view is created,
+    // because load does not unsubscribe or detach the view when a later step throws.
+    private static void checkInputs(id8 lifecycle, zt7 listener) {
+        Objects.requireNonNull(listener);
+        // The route, which is the last step of load, takes its width and height from here.
+        Objects.requireNonNull(lifecycle.r);
+    }
+
     @Override
     public final ExecutableFuture load(Object obj) throws LoadException {
         AdLoaderComponents adLoaderComponents = this.components;
         id8 lifecycle = this.lifecycle;
         RequestInfo requestInfo = this.info;
         zt7 listener = this.listener;
+        checkInputs(lifecycle, listener);
         s67 view = adLoaderComponents.viewFactory.create(adLoaderComponents.request.adUnit, lifecycle, requestInfo.config.adSize);
         view.Z(lifecycle.Q);
         view.getView();
-        Objects.requireNonNull(listener);
         // The holder goes to AdEventHandler while still empty and is filled right after create
         // returns, so the handler can reach the providers that were built around it.
         ResultHolder<DataProviders> resultHolder = new ResultHolder<>();
